Numeric settings of a startpoint that cannot be used are replaced without a word. A TCP entry whose LocalPort, InitialType or InitialLength does not parse loads with 0, and a ChannelTimeout that is unparseable or 0 becomes 58000 for TCP, DTAQ and MQ alike. An operator then sees a startpoint on the wrong port or with an unexpected timeout and has nothing to trace it by. Each such replacement should log a warning naming the startpoint, the setting, the configured text and the value used instead. The values themselves, and which startpoints load, must stay as they are.

The TCP loader reads LocalPort, InitialType and InitialLength as text and parses each inside its own try block. Each of the three catch blocks is empty, so a bad value leaves the variable at 0 and loading carries on. ChannelTimeout goes a similar way: its NumberFormatException is dropped, and the following test on 0 puts 58000 in its place. In all of these cases the configured text is known at the moment it is discarded, and that is the only moment at which anyone could say what went wrong.

The port is the worst of them. A server handed port 0 probably ends up on whatever port the system picks, or fails later with a message that says nothing about the configuration. A single stray character is enough, because Integer.parseInt accepts no surrounding blanks either: " 8080" is refused just as "80a" is. Someone looking at the configuration would easily miss the leading blank, so I want the configured text quoted in the message.

I considered rejecting the entry or throwing on a bad number, but that changes which startpoints come up, and an installation that lives with a sloppy InitialLength today would stop loading. Trimming the text before parsing is tempting too, yet it changes the resulting values and is a separate decision. A warning leaves the outcome alone and makes it explainable, so the fallbacks of 0 and 58000 stay exactly where they are.

Six spots need the same sentence, three for the TCP numbers and one timeout in each loader. Writing it out six times invites wording that drifts apart, so I put it in one small private method that takes the startpoint element, the setting name, the configured text and the value in force. It reads Type and Name from the element itself. That matters in the TCP loader, where the local variable for the name is declared only after the timeout has been handled. The method declares throws Exception so that it makes no assumption about what the element accessors or the logger may throw.

For the timeout I place the call in the branch that assigns 58000, not in the NumberFormatException handler. That branch is reached both by text that does not parse and by a literal "0", and in both cases the number the operator wrote is not the one that applies. Calling it after the assignment lets the message report the variable's actual content instead of repeating the constant. An absent ChannelTimeout never enters the outer null check, keeps its 0 and stays silent; a negative number is kept as written, so there is nothing to report.

Take a TCP entry named Orders with LocalPort "80a". Under the present lines localPort is 0 and nothing is logged. Under the new ones localPort is still 0, and the log gets: Startpoint TCP Orders: cannot use LocalPort "80a", using 0 instead. With ChannelTimeout "abc" the timeout is 58000 before and after, now with a warning that quotes "abc" and names 58000. With "30000" the value is kept and no warning appears.

Blank or null text in the three TCP numbers also fails to parse, so it is reported too. For InitialType and InitialLength that may produce a warning where somebody left the field empty on purpose. I accept this, since it is one message per setting each time the startpoints load, and a blank LocalPort deserves the same attention as a misspelt one. Null gets a "(none)" marker, so it cannot be confused with configured text. The comment above the port parsing says that failures are swallowed, which stops being true, so it has to be reworded.

The program calls the three static loaders directly when it fills its startpoint fields, so their signatures and results must not move, and they do not. A test should capture the warnings and pin down that "80a" yields exactly one message with the right name, setting and value, that "0" and "abc" as ChannelTimeout each warn in every loader, and that "30000", "-1" and an absent attribute do not. It should also check that the numbers given to the servers are the same as now.

@@ -101,21 +101,27 @@
       // of the TCP element, not as attributes.
       localIP=eTCP.getChild("LocalIp").getValue();
       String localPort_=eTCP.getChild("LocalPort").getValue();
-      // Any parse failure is swallowed and leaves the default of 0. For example, LocalPort "80a"
-      // gives port 0, and InitialType or InitialLength behave the same way.
+      // A parse failure only logs a warning and leaves the default of 0. For example, LocalPort
+      // "80a" gives port 0, and InitialType or InitialLength behave the same way.
       try {
         localPort=Integer.parseInt(localPort_);
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        warnReplacedSetting(eStartpoint,"LocalPort",localPort_,localPort);
+      }
 
       String initTyp_=eTCP.getChild("InitialType").getValue();
       try {
         initTyp=Integer.parseInt(initTyp_);
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        warnReplacedSetting(eStartpoint,"InitialType",initTyp_,initTyp);
+      }
 
       String initLen_=eTCP.getChild("InitialLength").getValue();
       try {
         initLen=Integer.parseInt(initLen_);
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        warnReplacedSetting(eStartpoint,"InitialLength",initLen_,initLen);
+      }
 
       defaultEndpoint=eTCP.getChild("DefaultEndpoint").getValue();
       
@@ -131,7 +137,8 @@
 
       // If ChannelTimeout is absent the value stays 0. If it is present but unparseable, or equal
       // to 0, it becomes 58000. For example, "30000" stays 30000, while "abc" and "0" both give
-      // 58000; a negative number is kept as is.
+      // 58000; a negative number is kept as is. Every replacement by 58000 is logged, while an
+      // absent attribute is not.
       int associated_timeout_=0;
       if (associated_timeout!=null) {
         try {
@@ -140,6 +147,7 @@
         }
         if ((associated_timeout_==0)) {
           associated_timeout_=58000;
+          warnReplacedSetting(eStartpoint,"ChannelTimeout",associated_timeout,associated_timeout_);
         }
       }
 
@@ -341,6 +349,7 @@
           }
           if ((associated_timeout_==0)) {
             associated_timeout_=58000;
+            warnReplacedSetting(eStartpoint,"ChannelTimeout",associated_timeout,associated_timeout_);
           }
         }
 
@@ -528,6 +537,7 @@
         }
         if ((associated_timeout_==0)) {
           associated_timeout_=58000;
+          warnReplacedSetting(eStartpoint,"ChannelTimeout",associated_timeout,associated_timeout_);
         }
       }
 
@@ -590,6 +600,23 @@
 
     return startpoints;
 
+  }
+
+  /**
+   * Logs a warning that a numeric setting of a startpoint cannot be used as configured, and names
+   * the value that applies instead. The configured text is quoted so that stray blanks show up,
+   * and a null text is given as (none).
+   */
+  private static void warnReplacedSetting(
+      XMLElement eStartpoint,
+      String setting,
+      String configured,
+      int used
+  ) throws Exception {
+    String type=eStartpoint.getAttribute("Type");
+    String name=eStartpoint.getAttribute("Name");
+    String shown=(configured==null)?"(none)":"\""+configured+"\"";
+    EventLogger.warn("Startpoint "+type+" "+name+": cannot use "+setting+" "+shown+", using "+used+" instead.");
   }
 
   /**
